CtaCardView gives uneven feedback. When focus changes, the content zooms gradually but the title jumps straight to its new brightness. Pressing the card moves nothing. A card taken off screen during a zoom can also still be moving when it is shown again.

The title should brighten and dim in step with the zoom. Pressing a card that has a click action should make its content dip slightly and recover on release; a card without an action should not react. A card that leaves the window should settle at once. The fully focused and unfocused looks, and the focus callback, should stay as they are.

The present onFocusChanged handles one change of state in two different ways. The scale and z of containerContent go through animate(), which moves them over time, while txtTitle.alpha is assigned directly. On gaining focus the title is therefore at HIGH_ALPHA before the content has started to grow, and on losing focus it drops to LOW_ALPHA while the content is still large. Both belong to the same transition, so I want one source of timing for them.

Pressing is simply absent. setOnClickAction installs a click listener, but nothing I am replacing reacts to the pressed state, so the card's own content does not move between key down and the click. On a remote control that matters, because the user has no pointer and relies on the card to confirm that the press has registered.

The third weakness is the end of the view's life on screen. The animator returned by animate() is started and then left alone. If a focused card is removed, it loses focus, the shrink starts, and nothing in onFocusChanged stops it when the card leaves the window. A list that reuses the card quickly can then show it with new content while the old shrink is still running. CtaModel is a generated model that binds this view, so such reuse is probably the normal case.

The simplest option would be to add a second animate() call for the title. That fixes the jump, but it does not help with pressing. A press dip and a focus zoom both want to write scaleX and scaleY on containerContent, and two animators that target the same property overwrite each other. A press during the zoom would replace the focus target, and the release would then have to work out which scale to return to.

So I prefer to keep two independent progress values, one for focus and one for press, each running from 0 to 1. A single function, applyFeedback, derives every visual property from them. Scale is the focus zoom multiplied by the press dip, z follows focus only, and the title alpha follows focus only. Neither transition needs to know about the other, because whichever one advances recomputes the combined result.

Each progress value is driven by a small private class, StateTransition, around a ValueAnimator. Its animateTo cancels the running animator and starts from the current progress, so a quick focus toggle turns around from where it is. Its snapTo cancels and goes directly to the end value. I set the focus duration to 300 ms, which is the platform default that animate() uses when no duration is set, and I leave the default interpolator, so the zoom keeps its present pace.

Take a card gaining focus. Under the present lines the title alpha goes from 0.4 to 1 immediately, while the content is still at scale 1. Under the new lines, when the focus progress is 0.5, the scale is 1.025, z is 0.5 and the alpha is 0.7. At progress 1 they are 1.05, 1 and 1, which are exactly the values that the present code settles on.

Now take a press on that focused card. Today the scale stays at 1.05 throughout. With a dip factor of 0.97, the fully pressed scale is 1.05 times 0.97, which is about 1.0185, and the release brings it back to 1.05. The content therefore sinks visibly but stays larger than an unfocused card, so the card does not look as if it has lost focus. I use 100 ms for the press, because a key press is short and a 300 ms dip would barely begin before the release.

The interpolation is written as from times (1 - progress) plus to times progress. That form returns from exactly at 0 and to exactly at 1, so no rounding error is left behind at rest. This keeps the promise in the current comment that repeated focus toggles never accumulate.

A card without an action needs a decision. setOnClickAction(null) still installs a listener whose click does nothing, so such a card is probably still clickable and still receives the pressed state from the platform. A dip would then promise something that does not happen. I record whether an action is present and let setPressed start the dip only in that case. The super call still runs every time, so the ordinary pressed state is unaffected.

That check creates a trap. CtaModel also calls setOnClickAction(null), probably when it releases the card. If this happens during a press, setPressed ignores the later release and the content would stay dipped. setOnClickAction therefore snaps the press progress to 0 whenever the action is removed. It leaves the focus progress alone, so a focus transition that is under way continues.

In onDetachedFromWindow I snap focus to isFocused rather than to false. A card that is removed directly has normally lost focus by then, but a card whose ancestor is detached may keep it, and its look has to match its real state. I do not snap when new data is bound, because an owner may well rebind in response to the focus callback, and that would cut off the very zoom which focus has just started.

The order in onFocusChanged stays as it is: the callback is invoked first and the transition starts afterwards. The comment on onFocusChange speaks of the zoom animation, and it should now speak of the focus transition, since the title is part of it. The comment in init also points to onFocusChanged as the place where the unfocused state is applied, so it has to name applyFeedback. The assignment of LOW_ALPHA itself remains, because no transition has run at that point.

A test should pin down the resting values first: scale 1.05, z 1 and alpha 1 when focused, and 1, 0 and 0.4 when not. It should check that the title alpha lies strictly between its end values halfway through a focus change, and that losing focus halfway continues from the current scale. For presses, it should check the dip with an action, no movement without one, and recovery when the action is removed while the card is pressed. Finally, detaching halfway through a zoom should leave the card at the resting values for its actual focus state.

@@ -1,11 +1,13 @@
 /*
  * A focusable vertical card that shows a call-to-action row. bind fills in texts, colours, an
  * optional button and one image from a CtaRowData. setDimensions sizes the image and content
- * areas, and focus changes scale the content and brighten the title. The owner supplies the focus
- * callback and click action, and bind may be called again to show different data.
+ * areas. Focus changes scale the content and brighten the title in one transition, and a press
+ * makes the content dip while a click action is set. The owner supplies the focus callback and
+ * click action, and bind may be called again to show different data.
  */
 package com.raltemex.app.feature.ui.leanback.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -29,8 +31,14 @@
 
     private val binding = LbCtaImageCardViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both transitions end in applyFeedback, so focus and press never fight over the scale.
+    private val focusTransition = StateTransition(FOCUS_DURATION_MS) { applyFeedback() }
+    private val pressTransition = StateTransition(PRESS_DURATION_MS) { applyFeedback() }
+
+    private var hasClickAction = false
+
     /**
-     * Invoked with the new focus state on each focus change, before the zoom animation starts;
+     * Invoked with the new focus state on each focus change, before the focus transition starts;
      * null means no listener.
      */
     var onFocusChange: ((Boolean) -> Unit)? = null
@@ -41,7 +49,7 @@
         clipChildren = false
         orientation = VERTICAL
 
-        // Title starts dimmed to match the unfocused state applied in onFocusChanged.
+        // Title starts dimmed to match the unfocused state applied in applyFeedback.
         binding.txtTitle.alpha = LOW_ALPHA
     }
 
@@ -84,18 +92,26 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        // Focused content grows to 105% and lifts to z 1, and losing focus returns it to scale 1
-        // and z 0, so repeated focus toggles never accumulate.
-        val zoom = if (gainFocus) FOCUS_ZOOM else 1.0F
-        val z = if (gainFocus) FOCUS_Z else 0.0F
-
         onFocusChange?.invoke(gainFocus)
-        binding.containerContent.animate()
-            .scaleX(zoom)
-            .scaleY(zoom)
-            .z(z)
-
-        binding.txtTitle.alpha = if (gainFocus) HIGH_ALPHA else LOW_ALPHA
+        focusTransition.animateTo(gainFocus)
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+
+        // Without a click action a press leads nowhere, so the content stays still.
+        if (hasClickAction && pressed != wasPressed) {
+            pressTransition.animateTo(pressed)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The card may be reused soon, so it must not come back in the middle of a transition.
+        focusTransition.snapTo(isFocused)
+        pressTransition.snapTo(false)
     }
 
     /**
@@ -117,6 +133,10 @@
     }
 
     fun setOnClickAction(action: (() -> Unit)?) {
+        hasClickAction = action != null
+        // setPressed ignores the release once the action is gone, so undo a running dip here.
+        if (!hasClickAction) pressTransition.snapTo(false)
+
         // A null action still installs a listener whose click does nothing.
         setOnSingleClickListener {
             action?.invoke()
@@ -127,9 +147,64 @@
         binding.txtTitle.text = title
     }
 
+    /**
+     * Focused content grows to 105% and lifts to z 1 while the title brightens; a press shrinks
+     * the content relative to its current zoom. Everything is derived from the two progress
+     * values, so repeated toggles never accumulate.
+     */
+    private fun applyFeedback() {
+        val focus = focusTransition.progress
+        val scale = lerp(1F, FOCUS_ZOOM, focus) * lerp(1F, PRESS_DIP, pressTransition.progress)
+
+        binding.containerContent.scaleX = scale
+        binding.containerContent.scaleY = scale
+        binding.containerContent.z = FOCUS_Z * focus
+        binding.txtTitle.alpha = lerp(LOW_ALPHA, HIGH_ALPHA, focus)
+    }
+
+    private fun lerp(from: Float, to: Float, progress: Float) =
+        from * (1F - progress) + to * progress
+
+    /** Moves progress between 0 (inactive) and 1 (active), always from its current value. */
+    private class StateTransition(
+        private val durationMs: Long,
+        private val onProgress: () -> Unit,
+    ) {
+        var progress = 0F
+            private set
+
+        private var animator: ValueAnimator? = null
+
+        fun animateTo(active: Boolean) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(progress, target(active)).apply {
+                duration = durationMs
+                addUpdateListener { update(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun snapTo(active: Boolean) {
+            animator?.cancel()
+            animator = null
+            update(target(active))
+        }
+
+        private fun update(value: Float) {
+            progress = value
+            onProgress()
+        }
+
+        private fun target(active: Boolean) = if (active) 1F else 0F
+    }
+
     companion object {
         private const val FOCUS_ZOOM = 1.05F
         private const val FOCUS_Z = 1f
+        private const val FOCUS_DURATION_MS = 300L
+
+        private const val PRESS_DIP = 0.97F
+        private const val PRESS_DURATION_MS = 100L
 
         private const val HIGH_ALPHA = 1F
         private const val LOW_ALPHA = 0.4F
